The fish farm only asks whether there is any water in its bounds. A single water block in the corner produces exactly as much as a fully flooded work box. Every fishing roll also uses the first water block found as its loot origin, whatever the shape of the pond. Building a proper pond should pay off: larger ponds should land more per unit of work, up to a sensible limit. Each catch should come from somewhere in the counted water rather than one fixed corner. Small ponds must keep working as they do now.

Today `processNextAction` calls `countWater()` and uses the result in only one way, the `water <= 0` check. Past that gate the number is thrown away. Each unit of work then makes exactly one catch: either a fishing-table roll, with its origin at `findWaterPos().orElse(f_58858_)`, or a single `Items.f_42532_` stack. So a column of two water blocks and a flooded 5 by 5 by 5 box yield the same output for the same energy. The bounds menu lets players widen the box, but widening it over more water changes nothing except how long the scan takes. That is the gap I want to close.

The loot origin has a smaller version of the same weakness. `findWaterPos` walks x, then z, then top-down y, and returns the first water block it meets. Every fish roll therefore starts from the same block, normally a corner of the pond. It also scans differently from `countWater`: it keeps going past non-water blocks, so it can return a submerged block that `countWater` never counted. Loot conditions that look at the origin probably only see that one spot.

For the scaling I considered a few shapes. One is a hit chance proportional to water, so thin ponds miss some actions. That has a real cost. The tests have a worker visit a farm and then expect slot 0 to be non-empty after a single action. A probabilistic miss would make that check flaky for any pond below the full-rate threshold. Raising the effective work cost for small ponds has a similar problem: a worker with low effectiveness could stop being able to afford even one action.

So I scale upward instead. Every action still makes at least one catch, and larger ponds add extra catches. The count is `Math.min(MAX_CATCHES_PER_ACTION, 1 + water / WATER_PER_EXTRA_CATCH)`, using 32 and 4. It is deterministic in the water count. Anything that works today still gets one catch per action, and nothing gets worse.

Some example values. With 20 counted water blocks, 20 / 32 is 0, so there is one catch, the same as today. With 64, the action makes 1 + 2 = 3 catches instead of one. Take the default box: X spans two either side of the block, Z runs from near to far over `DEFAULT_DEPTH` blocks, and Y covers five layers. That is 125 blocks when fully flooded, giving 1 + 3 = 4, which is exactly the cap.

Insertion is the subtle part. `insertAll` is all-or-nothing, and `hasOutputSpace` only proves that some slot has room. If all catches went into one list, a nearly full inventory could accept one catch but not four. The whole action would then fail and keep its energy, and the farm would sit idle in a state where today it would still produce.

To avoid that, I insert each catch on its own with `insertAll`. The action counts as successful when at least one catch lands, and a catch that does not fit is discarded. That matches what already happens to a single roll that cannot be inserted today: the rolled loot is dropped and rerolled next time. `processStoredEnergy` deducts `workCost` whenever `processNextAction` returns true. So energy is spent once per action however many catches land, and is kept only when none land. I am updating that method's comment, which currently talks about "a failed insertion", to say this.

One trap in per-catch insertion: `insertAll` with an empty list succeeds trivially. It copies the slots back, marks the entity dirty and returns true. An empty fishing roll must not count as a landed catch. Today `produceFishingLoot` guards against this with `drops.isEmpty()`. In the new flow that check moves into the loop: a catch lands only when its drop list is non-empty and `insertAll` accepts it.

To keep things readable I split the work three ways. `rollCatch` picks fish or ink for one catch and returns its drops. The fishing method becomes `rollFishingLoot`, which returns the drop list instead of inserting it. `processNextAction` keeps the water gate and the ServerLevel check, and drives the loop. With both toggles on, the fish-or-ink coin flip now happens per catch, so a four-catch action can mix fish and ink.

I also add an explicit early return when neither toggle is on. That preserves today's false result, because `rollCatch` would return an empty list for every catch anyway. The ink path now returns `List.of(new ItemStack(Items.f_42532_))`. That list is immutable, but `insertAll` only ever inserts `drop.m_41777_()` copies, so nothing mutates it.

For the origin, I pick a random index in `0..water-1` with `f_46441_.m_188503_(water)` and resolve it to the matching counted block. To make counting and resolving agree exactly, I extract the per-column walk from `countWater` into `waterDepthAt`. It scans top-down and stops at the first non-water block, the same as today. `countWater` then just sums it. The new `findWaterPos(int index)` walks columns in the same x-then-z order and subtracts each depth. When the remainder falls inside a column, it returns `maxY - remainder`, because the counted blocks in a column are always the contiguous run from the top.

The chosen origin is therefore always one of the blocks that `countWater` counted. Index 0 is the top of the first column that has water at maxY. If the world changed between the two scans and the index runs past the new total, the result is empty and the existing fallback to `f_58858_` applies.

Cost-wise, `countWater` already rescans the whole box on every `hasWork` call. Now each fish catch also performs a partial scan up to its index. With the cap at four, that is at most four more partial scans per action. This is server-side only and bounded by the box volume, so I accept it rather than introduce any stored scan state.

Callers see no API change. Both public getters, the toggles, bounds handling, NBT tags and slot layout stay as they are. The visible differences are that output per action grows with pond size and that fish loot origins vary. The file header comment describes each unit as yielding one item or one loot roll, so I am rewriting it to describe the catches.

A test should pin down several things. A farm with fewer than 32 counted water blocks still produces exactly one catch per action. A flooded default box adds more than one item to slot 0 per action when only ink is enabled; with just ink on the result is deterministic, and 4 ink from 125 water is easy to assert. An inventory with room for exactly one ink item still lands that catch and spends the energy. With both toggles off, no energy is spent.

@@ -1,8 +1,10 @@
 /*
  * Runs a bounded fish-farm worksite. Energy from a qualifying worker, or from the base-class
- * hooks, is spent one upgrade-adjusted work cost at a time, and each unit yields either loot from
- * one of three fishing tables or a single Items.f_42532_ stack, inserted all-or-nothing into slots
- * 0 to 26. Work is offered only when f_46443_ is false, water lies inside the bounds, a product
+ * hooks, is spent one upgrade-adjusted work cost at a time. Each unit makes one catch plus one
+ * more for every full WATER_PER_EXTRA_CATCH counted water blocks, up to MAX_CATCHES_PER_ACTION,
+ * and each catch yields either loot from one of three fishing tables or a single Items.f_42532_
+ * stack, inserted all-or-nothing into slots 0 to 26. Work is offered only when f_46443_ is false,
+ * water lies inside the bounds, a product
  * toggle is on and an output slot has room. Bounds default to a box beside and below the block and
  * are rebuilt lazily when null. Bounds, slots and both toggles go through the tag methods, and
  * changes to upgrade slots 27 to 31 call refreshChunkLoading.
@@ -76,6 +78,16 @@
 
     private static final int WORK_COST = 100;
     /**
+     * Counted water blocks that earn each extra catch per action. With 32, a pond of 31 gives one
+     * catch, 32 gives two and 64 gives three.
+     */
+    private static final int WATER_PER_EXTRA_CATCH = 32;
+    /**
+     * Upper limit on catches per action. A fully flooded default box of 5 by 5 by 5, 125 blocks,
+     * gives 1 + 3 = 4 and reaches it.
+     */
+    private static final int MAX_CATCHES_PER_ACTION = 4;
+    /**
      * Scaled by the worker's effectiveness before it is added. For example, 0.5 gives 800, which
      * covers eight units at the base cost of 100.
      */
@@ -144,7 +156,8 @@
         int processed = 0;
         // At most one action runs per call, even with surplus energy. With 350 stored and a cost
         // of 100, one action runs and 250 remains. Energy is deducted only when processNextAction
-        // succeeds, so a failed insertion keeps the energy for a later call.
+        // succeeds, which needs at least one catch to land, so an action where no catch fits
+        // keeps the energy for a later call.
         while (storedEnergy >= workCost && processed < 1 && processNextAction()) {
             storedEnergy -= workCost;
             processed++;
@@ -161,28 +174,50 @@
         if (water <= 0 || !(f_58857_ instanceof ServerLevel serverLevel)) {
             return false;
         }
+        if (!harvestFish && !harvestInk) {
+            return false;
+        }
+        // Each catch is inserted on its own, all-or-nothing, and a catch that does not fit is
+        // dropped. The action succeeds when at least one catch lands, so a nearly full inventory
+        // still takes the first catch and the energy is spent. An empty roll never lands.
+        int catches = getCatchesPerAction(water);
+        int landed = 0;
+        for (int i = 0; i < catches; i++) {
+            List<ItemStack> drops = rollCatch(serverLevel, water);
+            if (!drops.isEmpty() && insertAll(drops)) {
+                landed++;
+            }
+        }
+        return landed > 0;
+    }
+
+    private static int getCatchesPerAction(int water) {
+        return Math.min(MAX_CATCHES_PER_ACTION, 1 + water / WATER_PER_EXTRA_CATCH);
+    }
+
+    private List<ItemStack> rollCatch(ServerLevel serverLevel, int water) {
         boolean fish = harvestFish;
         boolean ink = harvestInk;
         // When both products are enabled, the boolean from f_46441_.m_188499_() picks fish and ink
-        // takes its negation, so exactly one branch below runs.
+        // takes its negation, so exactly one branch below runs. The choice is made per catch.
         if (fish && ink) {
             fish = f_58857_.f_46441_.m_188499_();
             ink = !fish;
         }
         if (fish) {
-            // The loot origin is the first water block found. It falls back to the block's own
-            // position f_58858_ when none is found.
-            return produceFishingLoot(serverLevel, findWaterPos().orElse(f_58858_));
+            // The loot origin is one of the counted water blocks, picked at random for each
+            // catch. It falls back to the block's own position f_58858_ when none is found.
+            BlockPos origin = findWaterPos(f_58857_.f_46441_.m_188503_(water)).orElse(f_58858_);
+            return rollFishingLoot(serverLevel, origin);
         }
         if (ink) {
-            ItemStack inkStack = new ItemStack(Items.f_42532_);
-            // A single ink stack. Returns false when it cannot be fully inserted.
-            return insertAll(List.of(inkStack));
-        }
-        return false;
-    }
-
-    private boolean produceFishingLoot(ServerLevel serverLevel, BlockPos origin) {
+            // A single ink stack.
+            return List.of(new ItemStack(Items.f_42532_));
+        }
+        return List.of();
+    }
+
+    private List<ItemStack> rollFishingLoot(ServerLevel serverLevel, BlockPos origin) {
         LootParams params = new LootParams.Builder(serverLevel)
             .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(origin))
             .m_287286_(LootContextParams.f_81463_, new ItemStack(Items.f_42523_))
@@ -193,13 +228,9 @@
         // pick fish. For example, a roll of 12 selects the treasure table.
         ResourceLocation tableId = roll < 10 ? FISHING_JUNK : roll < 15 ? FISHING_TREASURE : FISHING_FISH;
         LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(tableId);
-        // Copied into a mutable list. An empty roll counts as a failed action, so no energy is
-        // spent on it.
-        List<ItemStack> drops = new ArrayList<>(table.m_287195_(params));
-        if (drops.isEmpty()) {
-            return false;
-        }
-        return insertAll(drops);
+        // Copied into a mutable list. An empty roll yields no catch, and the caller does not
+        // count it as landed.
+        return new ArrayList<>(table.m_287195_(params));
     }
 
     private int countWater() {
@@ -208,35 +239,47 @@
         BlockPos max = getBoundsMax();
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
             for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
-                // Each column is scanned from the top of the bounds downward, and counting stops
-                // at the first non-water block. A column with water at maxY and maxY-1 over stone
-                // adds 2, and water under a gap adds nothing.
-                for (int y = max.m_123342_(); y >= min.m_123342_(); y--) {
-                    if (!f_58857_.m_6425_(new BlockPos(x, y, z)).m_205070_(FluidTags.f_13131_)) {
-                        break;
-                    }
-                    count++;
-                }
+                count += waterDepthAt(x, z, min, max);
             }
         }
         return count;
     }
 
     /**
-     * Returns the first water block in x, then z, then top-down y order. Unlike countWater, it
-     * keeps scanning past non-water blocks within a column.
-     */
-    private Optional<BlockPos> findWaterPos() {
+     * Counts the water in one column, scanning from the top of the bounds downward and stopping at
+     * the first non-water block. A column with water at maxY and maxY-1 over stone gives 2, and
+     * water under a gap gives 0.
+     */
+    private int waterDepthAt(int x, int z, BlockPos min, BlockPos max) {
+        int depth = 0;
+        for (int y = max.m_123342_(); y >= min.m_123342_(); y--) {
+            if (!f_58857_.m_6425_(new BlockPos(x, y, z)).m_205070_(FluidTags.f_13131_)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the water block at the given index among the blocks countWater counts, in x, then z,
+     * then top-down y order. Index 0 is the top of the first column with water at maxY, and an
+     * index below 0 or at or past the count gives empty.
+     */
+    private Optional<BlockPos> findWaterPos(int index) {
+        if (index < 0) {
+            return Optional.empty();
+        }
         BlockPos min = getBoundsMin();
         BlockPos max = getBoundsMax();
+        int remaining = index;
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
             for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
-                for (int y = max.m_123342_(); y >= min.m_123342_(); y--) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (f_58857_.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-                        return Optional.of(pos);
-                    }
+                int depth = waterDepthAt(x, z, min, max);
+                if (remaining < depth) {
+                    return Optional.of(new BlockPos(x, max.m_123342_() - remaining, z));
                 }
+                remaining -= depth;
             }
         }
         return Optional.empty();
